Stored settings can only be removed all at once today. Finishing a password reset or dropping the access token therefore means either leaving the stale values in place or wiping the initial screens config along with them. We want each of the three groups, the reset-password username with its save time, the initial screens config, and the access token, to be removable on its own while the other two stay as they are. Once a group is removed, reading it should behave as if it had never been saved. Wiping everything must keep working, and data already stored on devices must stay readable.

The object keeps three unrelated things in one preferences file: a username with the moment it was saved, a config as a Base64 string, and an access token as JSON. Each has a way in and a way out, but none has a way to be forgotten. The only removal is clearAll, which calls clear on the editor and so takes every key with it. Its own comment says as much: the config and the token go too, not only the reset-password entries.

That hurts because the three groups have different lifetimes. A username saved for a password reset is of no use once the reset is finished, a token may be dropped while the config is still good, and a config may need replacing without touching either of the others. Today a caller who wants one of these gone has to accept losing all three, or leave the stale value where it is.

There is no decent workaround through the setters either. setUsername takes a non-null String, so a caller cannot hand it null to erase the entry. Passing an empty string does not help, since hasUsername asks whether the key exists, not whether it holds any text. The entry would still count as present, and the save time would be refreshed to the current moment, which is the opposite of forgetting it.

Take a file holding the username "user1" saved at 1500000000000, plus a config and a token. With the present code the only removal is clearAll; afterwards hasUsername gives false, getUsernameTimestamp gives 0 and getUsername gives null, but the stored config and token strings are gone as well. With a removal for the reset-password group alone, the same three calls give false, 0 and null, while the config and token strings stay in the file exactly as they were.

The username group is the one with a trap in it. It spans two keys, and setUsername deliberately writes both in a single edit. Removal has to mirror that: if only the username went, getUsernameTimestamp would keep returning 1500000000000 for a username that no longer exists, and any code judging the age of a reset by that number would be misled. So both keys are removed in one edit, and no reader can find one without the other.

I considered making the setters accept null as a request to delete. That would blur two operations, and it would loosen the parameter types of setters that now guarantee a real value. A single general removal taking a key name is worse still, since it would push the key strings out to callers, who have no need to know them and could easily remove the username without its date. One clear method per group, sitting beside that group's getter and setter, fits the way the object is already divided by its section banners.

Adding removals means each key string would appear in one more place, and several already appear more than once; the username key is spelled out in three. A typo in a remove call would fail silently, because removing an absent key is not an error. I therefore name the four keys once as private constants at the top of the object and use them everywhere. Their text has to stay character for character the same, as it is what existing installs have on disk, and a short comment there says so.

For the write mode I follow each group's setter. Saving the username uses apply, so clearing it does too; saving the config and the token uses commit, so clearing them is synchronous as well. This way a caller who relies on the config or token having been written when the call returns gets the same behaviour for removal. Unifying the two modes might be reasonable some day, but it would alter the timing of existing calls and has nothing to do with this need.

After a removal the getters need no special handling. getInitialScreensConfig and getAccessToken already supply a default when their key is missing and pass it on to the converters, so a cleared group takes precisely the path of one that was never stored. Clearing a group that is already absent simply leaves the file unchanged. clearAll keeps its body and its effect; only its comment changes, to point readers to the narrower methods, and the header comment gains a sentence about them.

A test should store all three groups, clear one, and check that it reads as never saved while the other two come back as before, repeating this for each group. For the username it should assert the timestamp of 0 as well as the null name, since that is where a half-done removal would show. One more case is worth pinning down: values written directly under the literal key strings must still be returned by the getters, which guards the constants against a later rename of their contents.

@@ -2,7 +2,8 @@
  * Stores and reads settings in one private SharedPreferences file. It holds a reset-password
  * username with the time it was saved, an ISConfig serialized to a Base64 string, and an access
  * token kept as JSON. Every method reopens the file through getPrefs, so callers pass only a
- * Context and the object keeps no state of its own.
+ * Context and the object keeps no state of its own. Each of the three groups can be removed
+ * separately, and clearAll removes them all.
  */
 package cz.mitalor.initialscreens.util.pref
 
@@ -18,6 +19,13 @@
 
 object PreferencesManager {
 
+    // These names are what is stored on the device, so their text must stay as it is.
+    private const val KEY_USERNAME = "pref_reset_password_username"
+    // Always written and removed together with KEY_USERNAME.
+    private const val KEY_USERNAME_DATE = "pref_reset_password_date"
+    private const val KEY_CONFIG = "pref_initial_screens_config"
+    private const val KEY_ACCESS_TOKEN = "pref_initial_screens_access_token"
+
     private fun getPrefs(context: Context): SharedPreferences {
         val PREF_FILE = Constants.PREF_FILE
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
@@ -27,8 +35,8 @@
     fun clearAll(context: Context) {
         val preferences = getPrefs(context)
 
-        // Removes every key in the file, including the config and token, not only the
-        // reset-password entries.
+        // Removes every key in the file: the reset-password entries, the config and the token.
+        // To drop one of these and keep the others, use the clear method of that group.
         preferences.edit().clear().apply()
     }
 
@@ -41,25 +49,33 @@
         // written together.
         val putMillis = Date().time
         val apply = getPrefs(context).edit()
-                .putString("pref_reset_password_username", username)
-                .putLong("pref_reset_password_date", putMillis)
+                .putString(KEY_USERNAME, username)
+                .putLong(KEY_USERNAME_DATE, putMillis)
         apply.apply()
     }
 
     fun hasUsername(context: Context): Boolean {
         val preferences = getPrefs(context)
-        return preferences.contains("pref_reset_password_username")
+        return preferences.contains(KEY_USERNAME)
     }
 
     fun getUsernameTimestamp(context: Context): Long {
         val preferences = getPrefs(context)
-        // Returns 0 when no username time was ever saved.
-        return preferences.getLong("pref_reset_password_date", 0)
+        // Returns 0 when no username time is saved, which is also the case after clearUsername.
+        return preferences.getLong(KEY_USERNAME_DATE, 0)
     }
 
     fun getUsername(context: Context): String? {
         val preferences = getPrefs(context)
-        return preferences.getString("pref_reset_password_username", null)
+        return preferences.getString(KEY_USERNAME, null)
+    }
+
+    fun clearUsername(context: Context) {
+        // Both keys go in the same edit, so no save time is left behind without its username.
+        getPrefs(context).edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_USERNAME_DATE)
+                .apply()
     }
 
 
@@ -70,14 +86,19 @@
     fun setInitialScreensConfig(context: Context, config: ISConfig) {
         val base64 = BaseConverter.objectToBase64String(config)
         // commit writes synchronously, unlike the apply used when saving the username.
-        getPrefs(context).edit().putString("pref_initial_screens_config", base64).commit()
+        getPrefs(context).edit().putString(KEY_CONFIG, base64).commit()
     }
 
     fun getInitialScreensConfig(context: Context): ISConfig? {
-        val base64 = getPrefs(context).getString("pref_initial_screens_config", "")
+        val base64 = getPrefs(context).getString(KEY_CONFIG, "")
         val obj = BaseConverter.stringToBase64Object(base64)
         // as? yields null instead of throwing when the decoded object is not an ISConfig.
         return obj as? ISConfig
+    }
+
+    fun clearInitialScreensConfig(context: Context) {
+        // Synchronous, like setInitialScreensConfig.
+        getPrefs(context).edit().remove(KEY_CONFIG).commit()
     }
 
     ////////////////////////
@@ -85,11 +106,16 @@
     ////////////////////////
 
     fun storeAccessToken(context: Context, accessToken: AccessToken) {
-        getPrefs(context).edit().putString("pref_initial_screens_access_token", AccessToken.getJsonFromAccessToken(accessToken)).commit()
+        getPrefs(context).edit().putString(KEY_ACCESS_TOKEN, AccessToken.getJsonFromAccessToken(accessToken)).commit()
     }
 
     fun getAccessToken(context: Context): AccessToken? {
-        val json = getPrefs(context).getString("pref_initial_screens_access_token", "")
+        val json = getPrefs(context).getString(KEY_ACCESS_TOKEN, "")
         return AccessToken.getAccessTokenFromJson(json)
     }
+
+    fun clearAccessToken(context: Context) {
+        // Synchronous, like storeAccessToken.
+        getPrefs(context).edit().remove(KEY_ACCESS_TOKEN).commit()
+    }
 }
